In the playlist context menu sheet, `onViewCreated` does everything in one body: it observes the sheet's events, builds four rows and fills the list. The local names mislead. `addToPlaylistViewModel` holds a `MyPlaylistViewModel`, `setlist` holds the add row's ViewModel, and the edit and delete rows use `addToPlaylistViewModel1` and `addToPlaylistViewModel2`. The keyed ViewModel lookup and the nav host lookup are repeated for each use.

Restructure this so that each row can be read and changed on its own, under names that match its contents, with each lookup stated once. Row order, ViewModel keys, navigation targets and everything the user sees must stay the same.

`onViewCreated` currently carries the whole sheet. After the observers for the sheet's own events, it creates the adapter and the binding, declares `listItemCtx`, and then builds the playlist, add, edit and delete rows one after another. Each row obtains a ViewModel, attaches an observer where it needs one, and appends a `CtxItem` to the list. Only comments mark where one row ends and the next begins, so every local of every row stays in scope to the end of the method.

The naming makes that shared scope risky. `addToPlaylistViewModel` is really the `MyPlaylistViewModel` of the playlist row, while the actual `AddToPlaylistViewModel` is called `setlist`. The `PlaylistEditViewModel` is `addToPlaylistViewModel1` and the `DeletePlaylistViewModel` is `addToPlaylistViewModel2`. Someone changing the add row would naturally reach for `addToPlaylistViewModel` and get the wrong object. The compiler catches that mistake only if the member used does not exist on both classes.

There are also two repeated pieces of plumbing. All four rows spell out `ViewModelProvider(this, factory).get(prefix + myPlaylist.myPlaylistId, SomeViewModel::class.java)`, with a different prefix, factory and class each time. Three observers spell out `requireActivity().findNavController(R.id.nav_host_fragment)` before they navigate. The rule that keys include the playlist id is explained in a comment inside the first row, although it applies to all four.

I want one private function per row, each returning a `CtxItem`. The row function obtains its ViewModel, attaches its observer and returns the finished item. This fits the code well, because the rows already share nothing except the fragment's own properties and the list they are appended to. Once a row returns its item instead of mutating the list, it has no need of the other rows' locals.

The list itself then becomes a single expression naming the four row functions in order: `createMyPlaylistAreaItem`, `createAddPlaylistItem`, `createEditPlaylistItem` and `createDeletePlaylistItem`. Today the order has to be read from four `listItemCtx.add` calls spread across the method. I keep the declared type `MutableList<CtxItem>` rather than narrowing it to a read-only list. The adapter method that receives the list probably accepts either, but that would have to be checked, and narrowing the type brings nothing here.

The adapter, the binding and the list move into a function called `showMenu`, which `onViewCreated` calls as its last step. I could instead keep the list set-up in `onViewCreated` and extract only the rows, but then the method would still mix event handling with view construction. With `showMenu` called where the adapter is created today, the sequence at runtime is unchanged: the sheet's observers come first, then the adapter, then the binding, then the four rows from top to bottom. Kotlin evaluates the arguments of `mutableListOf` from left to right, so the rows are created, and their observers registered, in today's order.

For the keyed lookup I add a small generic helper, `rowViewModel`, which takes the section prefix and the factory. Making it an inline function with a reified type parameter lets the call site name the ViewModel class once and avoids passing a `Class` object. It needs an import of `ViewModel` for the type bound. The helper keeps `this` as the store owner, which is the fragment, so each ViewModel lives exactly as long as it does now.

The key format deserves particular care, because `ViewModelProvider` returns an existing instance only when the key is the same. For a playlist with id 42, the add row's present expression `"addToPlaylist_" + myPlaylist.myPlaylistId` yields `addToPlaylist_42`. The helper receives `addToPlaylist` and builds `"${section}_${myPlaylist.myPlaylistId}"`, which is also `addToPlaylist_42`. The other three rows likewise keep `myPlaylist_42`, `editPlaylist_42` and `deletePlaylist_42`. The underscore moves into the helper, so a call site must not pass it as well.

For navigation, `activityNavController` returns the controller of the activity's nav host, and the three observers call `navigate` on it. It is deliberately a function and not a lazily stored property. Today the lookup happens each time an event arrives, and a stored controller could outlast the activity it was taken from. I also avoid naming it simply `navController`, since the sheet has its own controller through the fragment's `findNavController`, and the comment in the dismiss observer makes a point of that difference.

I considered going further and merging the URI building of the add and edit rows. Both start from a fixed URI and append query parameters, but the add row derives `contentsType` from the contents in the event, whereas the edit row takes it from `myPlaylist`. A shared builder would hide that difference behind a parameter list while saving only a few lines. Each row therefore keeps its own URI, and only the nav host lookup is shared.

The edge cases stay with the rows that own them. The add observer still takes its type from the first element and still returns without navigating for an empty list, as its comments say. The edit observer still ignores the event's payload, so for id 42 it opens the edit link with `myPlaylistId=42` exactly as it does now. The delete observer still only forwards the playlist id through `deleteMyPlaylist`. Apart from the nav host lookup, none of these lambdas needs to change, because their indentation and the properties they read are the same inside a row function.

All observers remain tied to `viewLifecycleOwner`, and this matters because the row functions run on every view creation while the ViewModels may be reused. The row functions are therefore only safe to call while the view exists. `showMenu` is called from `onViewCreated`, so that holds, and keeping the functions private prevents a call at another time. Nothing outside the class changes either: Hilt's generated injector still receives the fragment under the same class name, and every new member is private.

Two comments have to follow the code. The note about keys moves from the playlist row to `rowViewModel`, where it covers every row, and the note about the order of additions now speaks of the elements of the list. The header at the top of the file says that `onViewCreated` builds the four rows, so it should mention `showMenu` and the per-row functions instead. The section comments stay in their original language, directly above the functions they describe.

A test should pin down what must not move. With a playlist whose id is 42, it should find four items in the order `MyPlaylistArea`, `AddPlaylist`, `EditPlaylist`, `DeletePlaylist`. It should also check that recreating the view reuses the ViewModel of each row, which would fail if a key or the store owner changed between the two passes. A further check can trigger the add, edit and dismiss events and confirm that the activity's controller receives the same two deep links and `action_all_to_search`. These checks should pass equally before and after the restructuring, which is the best evidence that the behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet context menu for one user playlist, which is taken from the navigation
- * arguments together with a list of contents. onViewCreated builds four menu rows in a fixed order
- * (playlist row, add, edit, delete). Each row is backed by a ViewModel made by an injected factory
+ * arguments together with a list of contents. showMenu lists four menu rows in a fixed order
+ * (playlist row, add, edit, delete). Each row is built by its own function, which also observes the
+ * row's events, and is backed by a ViewModel made by an injected factory
  * and stored under a key that includes the playlist id. The rows go to a CtxMenuListAdapter on a
  * vertical RecyclerView. The add and edit rows open deep-link URIs on the activity's nav host. A
  * delete request goes through the dialog's own ViewModel, and its dismiss event shows a toast and
@@ -17,7 +18,9 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -130,36 +133,32 @@
             ).show()
             // Uses the activity's nav host rather than this dialog's controller; the action is the
             // main graph's global one, so it opens the search screen from any screen.
-            requireActivity().findNavController(R.id.nav_host_fragment)
-                .navigate(R.id.action_all_to_search)
-        })
-
-        val mCtxMenuListAdapter = CtxMenuListAdapter(viewLifecycleOwner)
-
-        val binding = DialogRecyclerviewBinding.bindRecyclerView(view)
-
-        // The order of additions below is the order of the rows in the menu.
-        val listItemCtx: MutableList<CtxItem> = ArrayList()
-
-        // MyPlaylistAreaの要素
-        val addToPlaylistViewModel = ViewModelProvider(this, PlaylistViewModelFactory(
+            activityNavController().navigate(R.id.action_all_to_search)
+        })
+
+        showMenu(view)
+    }
+
+    // MyPlaylistAreaの要素
+    private fun createMyPlaylistAreaItem(): CtxItem {
+        val myPlaylistViewModel = rowViewModel<MyPlaylistViewModel>("myPlaylist", PlaylistViewModelFactory(
             itemCtxMenuMyPlaylistViewModelFactory,
             myPlaylist
-        )).get("myPlaylist_" + myPlaylist.myPlaylistId, MyPlaylistViewModel::class.java)
-        // Keys combine a section prefix and the playlist id. On recreation, ViewModelProvider
-        // returns the stored instance for that key instead of calling the factory again.
-        listItemCtx.add(CtxItem.MyPlaylistArea(addToPlaylistViewModel))
-
-        // Addセクションの要素
-        val setlist = ViewModelProvider(this, AddToPlaylistViewModelProviderFactory(
+        ))
+        return CtxItem.MyPlaylistArea(myPlaylistViewModel)
+    }
+
+    // Addセクションの要素
+    private fun createAddPlaylistItem(): CtxItem {
+        val addToPlaylistViewModel = rowViewModel<AddToPlaylistViewModel>("addToPlaylist", AddToPlaylistViewModelProviderFactory(
             itemCtxMenuAddPlaylistViewModelFactory,
             contentsList,
             myPlaylist.contentsType
-        )).get("addToPlaylist_" + myPlaylist.myPlaylistId, AddToPlaylistViewModel::class.java)
+        ))
         // Only the first element sets the type, so a mixed list is typed by its first item. An
         // empty list returns without navigating, and any other subtype throws
         // IllegalStateException through error().
-        setlist.addEvent.observe(viewLifecycleOwner, EventObserver { value ->
+        addToPlaylistViewModel.addEvent.observe(viewLifecycleOwner, EventObserver { value ->
             val contentsType = when (value.firstOrNull()) {
                 is Music -> ContentsType.MUSIC
                 is Video -> ContentsType.VIDEO
@@ -173,41 +172,74 @@
                 .buildUpon()
                 .appendQueryParameter("contentsType", contentsType.value)
                 .build()
-            requireActivity().findNavController(R.id.nav_host_fragment)
-                .navigate(uri)
-        })
-        listItemCtx.add(CtxItem.AddPlaylist(setlist))
-
-        // Editセクションの要素
-        val addToPlaylistViewModel1 = ViewModelProvider(this, MyPlaylistAddContentsFactory(
+            activityNavController().navigate(uri)
+        })
+        return CtxItem.AddPlaylist(addToPlaylistViewModel)
+    }
+
+    // Editセクションの要素
+    private fun createEditPlaylistItem(): CtxItem {
+        val playlistEditViewModel = rowViewModel<PlaylistEditViewModel>("editPlaylist", MyPlaylistAddContentsFactory(
             itemCtxMenuEditPlaylistViewModelFactory,
             contentsList,
             myPlaylist.contentsType
-        )).get("editPlaylist_" + myPlaylist.myPlaylistId, PlaylistEditViewModel::class.java)
+        ))
         // The event's payload is ignored. Both query parameters come from myPlaylist, so an id of
         // 42 gives …/my_playlist/edit?contentsType=<type>&myPlaylistId=42.
-        addToPlaylistViewModel1.events.observe(viewLifecycleOwner, EventObserver {
+        playlistEditViewModel.events.observe(viewLifecycleOwner, EventObserver {
             val uri = Uri.parse("zenraren://library/my_playlist/edit")
                 .buildUpon()
                 .appendQueryParameter("contentsType", myPlaylist.contentsType.value)
                 .appendQueryParameter("myPlaylistId", myPlaylist.myPlaylistId.toString())
                 .build()
-            requireActivity().findNavController(R.id.nav_host_fragment)
-                .navigate(uri)
-        })
-        listItemCtx.add(CtxItem.EditPlaylist(addToPlaylistViewModel1))
-
-        //Deleteセクションの要素
-        val addToPlaylistViewModel2 = ViewModelProvider(this, DeletePlaylistViewModelProviderFactory(
+            activityNavController().navigate(uri)
+        })
+        return CtxItem.EditPlaylist(playlistEditViewModel)
+    }
+
+    // Deleteセクションの要素
+    private fun createDeletePlaylistItem(): CtxItem {
+        val deletePlaylistViewModel = rowViewModel<DeletePlaylistViewModel>("deletePlaylist", DeletePlaylistViewModelProviderFactory(
             itemCtxMenuDeletePlaylistViewModelFactory,
             myPlaylist
-        )).get("deletePlaylist_" + myPlaylist.myPlaylistId, DeletePlaylistViewModel::class.java)
+        ))
         // The request only forwards the playlist id. The toast and the jump to search happen
         // later, when dismissEvent fires.
-        addToPlaylistViewModel2.deleteRequests.observe(viewLifecycleOwner, EventObserver {
+        deletePlaylistViewModel.deleteRequests.observe(viewLifecycleOwner, EventObserver {
             playlistCtxBottomSheetViewModel.deleteMyPlaylist(myPlaylist.myPlaylistId)
         })
-        listItemCtx.add(CtxItem.DeletePlaylist(addToPlaylistViewModel2))
+        return CtxItem.DeletePlaylist(deletePlaylistViewModel)
+    }
+
+    /**
+     * Keys combine a section prefix and the playlist id. On recreation, ViewModelProvider returns
+     * the stored instance for that key instead of calling the factory again.
+     */
+    private inline fun <reified VM : ViewModel> rowViewModel(
+        section: String,
+        factory: ViewModelProvider.Factory
+    ): VM = ViewModelProvider(this, factory)
+        .get("${section}_${myPlaylist.myPlaylistId}", VM::class.java)
+
+    /**
+     * The controller of the activity's nav host, not the one this dialog belongs to. It is looked
+     * up on each call so that it always matches the current activity.
+     */
+    private fun activityNavController(): NavController =
+        requireActivity().findNavController(R.id.nav_host_fragment)
+
+    private fun showMenu(view: View) {
+        val mCtxMenuListAdapter = CtxMenuListAdapter(viewLifecycleOwner)
+
+        val binding = DialogRecyclerviewBinding.bindRecyclerView(view)
+
+        // The order of the elements here is the order of the rows in the menu.
+        val listItemCtx: MutableList<CtxItem> = mutableListOf(
+            createMyPlaylistAreaItem(),
+            createAddPlaylistItem(),
+            createEditPlaylistItem(),
+            createDeletePlaylistItem()
+        )
 
         val recyclerView = binding.recyclerView
 
